Tapping a row in the identity card form list twice in quick succession opens the chosen screen twice. For the two pre-fill rows that means two copies of the same form are stacked, so the user has to press back twice to get back to the list. For the tag enquiry row, two activities are started. Each extra tap also logs an extra event. The list should act on the first tap only and ignore quick repeat taps on its rows. The empty footer should stop reacting to taps at all, so that it cannot swallow a real tap.

The click listener in b1 is a plain switch on the row position. Position 0 builds a SIDCCFormPreFillFragment and runs the transaction chain on Y() that replaces container 2131296765 and adds a back stack entry. Position 1 does the same with IdentityCardFormPreFillFragment. Position 2 logs EVENT_TAG_ENQUIRY and starts TagEnquiryActivity through l2. Every accepted click runs its branch in full, and nothing remembers that a row was just handled.

That is the gap. The replacement is probably committed asynchronously, so the list stays on screen and clickable for a short moment after the first tap, and a second tap runs the same branch again. Take taps on row 1 at uptime 5000 ms and 5300 ms. Today both reach case 1, two IdentityCardFormPreFillFragment instances go onto the back stack under the same tag, and EVENT_IDENTITY_CARD_FORM_PRE_FILL is logged twice. For row 2 the same pair starts TagEnquiryActivity twice.

I want a small, self-contained repeat-tap window owned by this fragment. A long field lastRowClickTime holds the uptime of the last accepted row tap, or 0 before the first. A constant REPEAT_CLICK_INTERVAL_MS sets the window to 1000 ms. A private helper isRepeatRowClick reads SystemClock.uptimeMillis. It returns true when a previous tap exists and now minus that tap is strictly less than the interval. Otherwise it stores now and returns false. The listener calls it before the switch and returns early on true. With the example above, the 5000 ms tap is accepted and stored, and the 5300 ms tap gives a difference of 300, which is below 1000, so it is dropped: one fragment and one logged event. Taps at 5000 and 6200 give a difference of 1200, which is not below 1000, so both are accepted, as today.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall clock change cannot open or close the window by accident. android.os.SystemClock is part of the platform, so the only new import is that class.

The code suggests a few other routes. One is to look up whether a fragment with the SIDCCFormPreFillFragment or IdentityCardFormPreFillFragment class name is already on the back stack before replacing. That would only cover the two fragment rows, not the activity launch in case 2, and it would depend on the asynchronous commit having happened. Another is to disable the ListView after a tap and enable it again later. That needs a reliable place to enable it, and the lifecycle hooks of the base class are not something I want to lean on here. A time window covers all three rows the same way and lives entirely in this file.

The footer needs to change as well. It is a ViewStub added with the one-argument addFooterView, which makes it selectable. A tap on it reaches the listener with position 3, and the comment above it says as much. Once the repeat check runs before the switch, such a tap would be accepted, fill lastRowClickTime, do nothing, and then block a real row tap for the next second. Adding the footer with addFooterView(footer, null, false) makes it non-selectable, so it still takes position 3 but never reaches the listener. The comment above it becomes false and has to say this instead. The row count and the order of the adds in prepareContent stay as they are, so positions 0 to 2 keep meaning the same rows.

b1 is where the list view and listener are built. I reset lastRowClickTime to 0 there, right after prepareContent. If the view is built again, for example when the user comes back from one of the pre-fill fragments through the back stack, a stale timestamp from before cannot hide the first tap on the fresh list. When the user returns from TagEnquiryActivity the view is probably kept, and more than a second will almost always have passed, so the first tap after returning is accepted.

Edge cases. The check uses strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. The guard against a zero lastRowClickTime means the very first tap is always accepted, even on the unlikely uptime of less than a second. Repeat taps on a different row inside the window are ignored too. That is intended: a second tap on another row while the first screen is still opening is just as unwanted. Only accepted taps move the window forward, so a burst of rapid taps cannot keep extending it. The next tap counts once a second has passed since the last accepted one.

Callers will notice two things. Double taps within a second now open one screen and log one event instead of two, and the footer no longer reacts to touch. Nothing else moves: the fragment container id, the back stack tags built from the class names, the AppConstants app ids and events, and the intent for TagEnquiryActivity stay exactly as they are.

A test should pin down the window. Feed the helper two times 300 ms apart and expect the second to be ignored. Feed it two times 1200 ms apart and expect both accepted. A tap exactly at the interval should be accepted. A fresh b1 should clear the window. A test on the list should check that performing a click on the footer position does not count as an accepted tap. Driving the listener directly, a double click on position 1 should lead to a single replace call and a single logged event.

The header comment of the file describes how rows are routed. I extend it with one sentence saying that quick repeat taps are ignored and that the footer does not react, so the description stays true.

@@ -2,12 +2,14 @@
  * Lists three identity card form entries and routes row clicks. Rows 0 and 1 hand the SIDCC or
  * identity card pre-fill web fragment to the call chain on Y(), and row 2 starts
  * TagEnquiryActivity; each logs an event. prepareContent fills the inherited list before b1 builds
- * the adapter over it.
+ * the adapter over it. Row taps that follow an accepted tap too quickly are ignored, and the
+ * footer does not react to taps.
  */
 package hk.gov.valneren.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 
 public class IdentityCardFormFillingFragment extends AppointmentFragment {
 
+	/**
+	 * Row taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+	 * double tap opens one screen rather than stacking two copies of it.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+	/** Uptime of the last accepted row tap, or 0 before the first one. */
+	private long lastRowClickTime = 0L;
+
 	@Override
 	public View b1(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		prepareContent();
+
+		// A freshly built list starts with no recent tap.
+		this.lastRowClickTime = 0L;
 
 		View rootView = inflater.inflate(2131492979, container,
 				false);
@@ -39,15 +53,19 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setVerticalScrollBarEnabled(false);
 
-		// The footer takes position 3, which no case in the switch matches, so its clicks do
-		// nothing.
+		// The footer takes position 3 but is added as not selectable, so taps on it never reach
+		// the listener and cannot use up the repeat-tap window of a real row.
 		ViewStub footer = new ViewStub(f0());
-		this.listView.addFooterView(footer);
+		this.listView.addFooterView(footer, null, false);
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isRepeatRowClick()) {
+					return;
+				}
+
 				switch (position) {
 					case 0:
 						SIDCCFormPreFillFragment identityCardFormFillingFragment = SIDCCFormPreFillFragment.newInstance(AppConstants.APP_ID_SIDCC_FORM_PRE_FILL);
@@ -71,6 +89,20 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns true when a row tap arrives less than REPEAT_CLICK_INTERVAL_MS after the last accepted
+	 * one. Otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatRowClick() {
+		long now = SystemClock.uptimeMillis();
+		if (this.lastRowClickTime != 0L
+				&& now - this.lastRowClickTime < REPEAT_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		this.lastRowClickTime = now;
+		return false;
 	}
 
 	/**
